The combo draws its drop-down button and arrow against the right edge in every case. In an application laid out right-to-left, the rest of the screen mirrors but the combo's button does not: it stays on the right, where the start of the text now sits. It should sit against the trailing edge instead. That is the right edge normally and the left edge when the view's layout direction is right-to-left. Inside a frame it should keep the same inset from the border. The combo should redraw when the direction changes. On platform versions with no layout direction, nothing should change.

Today dispatchDraw places the button with a fixed formula. The left edge is getWidth() minus WDCombo.buttonWidth. When the combo has a frame, that x is moved left by the frame's border size. The height is reduced by twice the border, and y starts at the border. The arrow's x is then derived from the button's x by adding half the leftover width, rounded up. Nothing in this path looks at the view's layout direction, so the button is always glued to the right edge. In a right-to-left layout the trailing edge is the left one. The combo then shows a mirrored surrounding screen with an unmirrored drop-down button.

The fix belongs in the button geometry only. The frame is drawn by combo.frame.draw over the whole view, and a rectangular frame is symmetric, so it needs nothing. The arrow is a downward arrow centred in the button. Its x is computed relative to the button's x and does not depend on which side the button is on, so it follows the button automatically once x is right. The same goes for y and the height, which are unaffected by direction.

I want one question answered in one place: is the button on the left? A small private helper, isBoutonAGauche, returns true only when the view reports View.LAYOUT_DIRECTION_RTL. getLayoutDirection only exists from API 17, so the helper first checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1. On older versions it returns false, which keeps today's behaviour exactly. This needs two new imports, android.os.Build and android.view.View.

The x computation moves into a second helper, getXBouton, which takes the button width and the frame border. In the left-to-right case it returns getWidth() minus the button width minus the border. That is the same value the present code reaches in two steps. In the right-to-left case it returns the border itself, so the button sits inside the frame on the left, just as it sits inside it on the right today. To feed it, dispatchDraw keeps the border in a local, oMargeFrame, that starts at 0 and is set inside the existing frame block. That block goes on shrinking the height and moving y down, but no longer adjusts x. x is computed once, after the block.

I considered flipping the sign of the inward shift inside the frame block and keeping the initial x. That would mean computing x in one place and patching it in another, with the direction tested twice. A single function that returns the final left edge is easier to read. It also gives one spot where the rule "hug the trailing edge, inset by the border" is stated and commented. I also considered reading combo-level state for direction, but the view's own resolved layout direction is what the rest of the layout uses. Using anything else risks the combo disagreeing with its parent.

The combo also has to redraw when the direction changes after the first draw, for instance when the locale or a parent's direction changes. View calls onRtlPropertiesChanged when the resolved direction changes. Overriding it to call super and then invalidate() is enough. It is harmless on older platforms, where the framework simply never calls it.

Some examples with values. Take a combo 200 wide and 40 high, with a 30-wide button and a frame border of 2. Today x is 200 − 30 = 170, then shifted to 168. The height is 36 and y is 2. With the new lines in a left-to-right layout, getXBouton returns 200 − 30 − 2 = 168, so nothing moves. In a right-to-left layout it returns 2, and the button covers 2 to 32 with the same height and y. With an arrow size of 9, the arrow's x offset is ceil(10.5) = 11 from the button's x in both cases, so 179 and 13. Its y offset stays ceil(13.5) = 14, as the existing comment says. Without a frame, oMargeFrame stays 0, so x is 170 left-to-right and 0 right-to-left.

Edge cases follow from the existing guards. The button is only drawn when zDessinerFleche holds, which needs combo.button and excludes a PredefinedFrame drawn underneath. That logic is untouched, so a predefined frame still suppresses the arrow in both directions. If getLayoutDirection reports LAYOUT_DIRECTION_LTR, the helper returns false and the old position results. A view narrower than the button gives a negative x on the left-to-right path, exactly as today. On the right-to-left path x is simply the border, and the button may overhang the right side instead. I leave that as is, since it is no worse than the present overhang on the left.

Several comments go stale and need mending. The frame comment currently says the button is "shifted 2 left". With the shift now applied toward the centre in either direction, it should say that. The class header states that the button and arrow are painted on top. It should now also say which edge they go against, and when.

One thing still has to be checked separately. The selected item's view is laid out by Spinner inside the view's padding. If the combo reserves room for the button through padding on the right only, the item text could run under the button in right-to-left layouts. That reservation is probably made where the combo configures its spinner, not in this class. Callers such as WDComboFichierEnMemoire build the spinner with new ComboSpinner(this, contexte, Spinner.MODE_DROPDOWN), and that call is unaffected: the constructor, performClick and onClick keep their signatures and behaviour.

A test should pin down the two positions. With a fixed width, button width and border, getXBouton should give width − button − border when the direction is left-to-right, and the border when it is right-to-left. On an emulator below API 17 the result should always be the left-to-right value. A drawing test can check that the arrow stays centred in the button in both directions. It can also check that changing the layout direction on an attached combo triggers a redraw.

@@ -1,7 +1,8 @@
 /*
  * A Spinner that draws the owning WDCombo's frame and drop-down button itself, and prepares a
  * bound adapter before the list opens. dispatchDraw paints the frame under the children when no
- * custom background is set, then paints the button and arrow on top. The button, frame, arrow
+ * custom background is set, then paints the button and arrow on top, against the trailing edge:
+ * the right one normally, the left one when the layout direction is right-to-left. The button, frame, arrow
  * colour and a lazily created Paint are all read from the combo. performClick calls
  * ChampAdapter.prepare when the combo has a binding, then lets Spinner show the list.
  */
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 
@@ -47,18 +50,20 @@
 		{
 			int largeurBouton = WDCombo.buttonWidth;
 			int hauteur = getHeight();
-			int x = getWidth() -  largeurBouton;
+			int oMargeFrame = 0;
 			int y = 0;
 			
 			// Inside a frame the button loses the border at top and bottom and moves inward:
-			// height 40 with border 2 gives a 36-high button at y=2, shifted 2 left.
+			// height 40 with border 2 gives a 36-high button at y=2, shifted 2 toward the centre.
 			if (combo.frame!=null)
 			{
-				int oMargeFrame=combo.frame.getBorderSize();
+				oMargeFrame=combo.frame.getBorderSize();
 				hauteur-=(oMargeFrame<<1);
-				x-=oMargeFrame;
 				y+=oMargeFrame;
 			}
+			
+			// The button hugs the trailing edge: right in left-to-right layouts, left in right-to-left ones.
+			int x = getXBouton(largeurBouton, oMargeFrame);
 			
 			// Affichage du bouton.
 			combo.button.draw(canvas, x, y, largeurBouton, hauteur, null);
@@ -78,6 +83,37 @@
 		}
 	}
 
+
+	/**
+	 * Returns the left edge of the drop-down button, inset by the frame border on the side it sits on:
+	 * width 200, button 30 and border 2 give 168 in a left-to-right layout and 2 in a right-to-left one.
+	 */
+	private int getXBouton(int largeurBouton, int oMargeFrame)
+	{
+		if (isBoutonAGauche())
+		{
+			return oMargeFrame;
+		}
+		return getWidth() - largeurBouton - oMargeFrame;
+	}
+
+	/**
+	 * Indique si le bouton doit être dessiné à gauche, c'est-à-dire si la combo est disposée de droite à gauche.
+	 * Before API 17 there is no layout direction, so the button always stays on the right.
+	 */
+	private boolean isBoutonAGauche()
+	{
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+			&& getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
+
+	@Override
+	public void onRtlPropertiesChanged(int layoutDirection)
+	{
+		super.onRtlPropertiesChanged(layoutDirection);
+		// The button changes sides with the layout direction, so the combo has to be redrawn.
+		invalidate();
+	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which)
